The drawing test for the runtime shader wrapper lets several faults through. It draws one pixel from one set of values: the second value of gain is 0, scale is 1, and only the blue channel of the tint affects the result. A lost second float, a fraction that is not passed on exactly, or swapped red and green in a colour would all still give magenta. Nothing checks that a uniform can be set again after drawing, either. Extend the drawing coverage to catch these cases, and keep the present magenta check and the empty-values check.

The drawing test compiles one shader, sets gain, scale and tint, renders once, and compares a single pixel with Color.MAGENTA. Its source returns half4(gain, tint.b * scale, 1.0), so gain supplies red and green, and blue is the tint's blue multiplied by scale. The closing comment gives the values: gain is (1, 0), the tint is blue and scale is 1. The check is sound, but those particular numbers hide a good deal.

The second value of gain is 0, and an unset uniform is probably 0 as well. If the wrapper passed on only the first float, the pixel would still be (1, 0, 1, 1) and the test would pass. With gain at (0, 1) the expected green is 255, while a lost second value would probably leave it at 0. Red has to be 0 at the same time, so swapped values fail too.

Scale has a similar weakness. With a blue tint and scale at 1, the blue channel is already at its maximum, so any larger value would look the same after clamping. With scale at 0.2 the blue channel should be about 51, because 0.2 times 255 is 51. A scale that arrived as 1 would give 255 and one that arrived as 0 would give 0, and both are far from 51. This is the one result that is not at an end of the channel's range, so I allow a difference of 1 for rounding to eight bits. Red and green stay exact comparisons.

The colour uniform needs a different shader. The existing source reads only tint.b, so a wrapper that exchanged red and green would still produce magenta. I could rework the existing source to mix in the other channels, but then one pixel channel would depend on several uniforms, and a failure would be harder to read. A second, very small source that returns the tint unchanged keeps each shader easy to reason about. The existing source and its magenta expectation can then stay as they are.

With that second source I draw red, green and blue in turn from one shader object. If red and green were exchanged, the first comparison would already fail, since Color.RED would come out as Color.GREEN. Using one shader for all three also covers setting a uniform again after a draw. If the first colour stuck, the second rendering would still be red where green is expected. Compiling a new shader for each colour would lose that second check, so I keep the compile outside the loop. Fully opaque primaries also avoid rounding and blending questions, which allows exact comparison.

All of this needs several renderings, and today the node, the bitmap and the image reading sit inside the one test. Copying that code into each test would bury the values that matter, so it moves into a private helper that takes a shader and returns the pixel at (1, 1), the same position the test reads now. The comment about needing a hardware canvas moves with it, since it explains the rendering rather than any one test. Each call builds its own RenderNode and Paint, so nothing recorded for an earlier value is drawn again.

The helper takes android.graphics.Shader instead of the wrapper type. The present code assigns shader.android to the paint's shader property, so that value is already usable as a Shader, and the helper needs nothing else from the wrapper. It also keeps compiling and setting uniforms in the tests, where the inputs belong. This needs one import. Inside the apply block, this.shader is the paint's property and the plain name shader is the parameter, the same distinction the present line relies on.

The existing test keeps its name, its uniform values and the call to setFloatUniform with no values. Its expectation still says that the pixel is Color.MAGENTA, and only the way it obtains the pixel changes. That matters because the empty call checks that scale stays at 1: if the call reset scale to 0, blue would be 0 and the pixel would be red.

The header comment also has to change, because it speaks of a single drawing test that reads back one pixel. With several tests, one of which renders three times, it should say that one pixel is read per rendering. The new tests should therefore pin down three things: both values of a two-float uniform arrive in order, a fractional float keeps its size, and a colour keeps its channels and can be replaced between draws. Alpha in a tint stays outside these checks, since a translucent result would bring in blending with the surface.

@@ -1,8 +1,8 @@
 /*
  * Tests the runtime shader cache and the platform shader wrapper against Android's native
  * RuntimeShader. The cache test checks which calls return a stored shader and which compile a new
- * one. The drawing test sets the uniforms, renders a node filled with the shader's paint through a
- * HardwareRenderer into an ImageReader, and reads back one pixel.
+ * one. The drawing tests set the uniforms, render a node filled with the shader's paint through a
+ * HardwareRenderer into an ImageReader, and read back one pixel per rendering.
  */
 package com.daldemex.backdrop
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RenderNode
+import android.graphics.Shader
 import android.media.ImageReader
 import com.daldemex.backdrop.platform.PlatformRuntimeShader
 import org.junit.Assert.assertEquals
@@ -37,6 +38,12 @@
         half4 main(float2 coord) { return half4(gain, tint.b * scale, 1.0); }
     """
 
+    /** main outputs tint unchanged, so the pixel shows every colour channel of the uniform. */
+    private val tintSource = """
+        layout(color) uniform half4 tint;
+        half4 main(float2 coord) { return tint; }
+    """
+
     @Test
     fun cacheCompilesOncePerKeyUntilCleared() {
         val cache = RuntimeShaderCacheImpl()
@@ -56,9 +63,39 @@
         // No values leave the uniform as it was.
         shader.setFloatUniform("scale")
         shader.setColorUniform("tint", Color.BLUE)
+        // gain is (1, 0), tint is blue so b = 1, and scale is 1: the pixel is (1, 0, 1, 1), which
+        // is Color.MAGENTA.
+        assertEquals(Color.MAGENTA, renderPixel(shader.android))
+    }
+
+    @Test
+    fun everyFloatValueReachesItsUniform() {
+        val shader = PlatformRuntimeShader.compile(source)
+        shader.setFloatUniform("gain", 0f, 1f)
+        shader.setFloatUniform("scale", 0.2f)
+        shader.setColorUniform("tint", Color.BLUE)
+        val pixel = renderPixel(shader.android)
+        assertEquals(0, Color.red(pixel))
+        assertEquals(255, Color.green(pixel))
+        // 0.2 of 255 is 51; the tolerance allows for rounding to eight bits.
+        assertEquals(51f, Color.blue(pixel).toFloat(), 1f)
+    }
+
+    @Test
+    fun colourUniformKeepsItsChannelsAndTakesEachNewValue() {
+        // One shader draws every colour, so each value has to replace the one drawn before it.
+        val shader = PlatformRuntimeShader.compile(tintSource)
+        for (colour in listOf(Color.RED, Color.GREEN, Color.BLUE)) {
+            shader.setColorUniform("tint", colour)
+            assertEquals(colour, renderPixel(shader.android))
+        }
+    }
+
+    /** Fills a 4 × 4 image with [shader] and returns the pixel at (1, 1). */
+    private fun renderPixel(shader: Shader): Int {
         // A RuntimeShader draws only on a hardware canvas: render one node into an image.
         val node = RenderNode("shader").apply { setPosition(0, 0, 4, 4) }
-        node.beginRecording().drawPaint(Paint().apply { this.shader = shader.android })
+        node.beginRecording().drawPaint(Paint().apply { this.shader = shader })
         node.endRecording()
         // The bitmap and the reader share the 4 × 4 size and four bytes per pixel, so the reader's
         // buffer copies straight into the bitmap.
@@ -72,8 +109,6 @@
             }
             bitmap.copyPixelsFromBuffer(reader.acquireNextImage().planes[0].buffer)
         }
-        // gain is (1, 0), tint is blue so b = 1, and scale is 1: the pixel is (1, 0, 1, 1), which
-        // is Color.MAGENTA.
-        assertEquals(Color.MAGENTA, bitmap.getPixel(1, 1))
+        return bitmap.getPixel(1, 1)
     }
 }
